Tests of the requirement and task screens can set a create dialog's date only by raw wheel indexes, or through the one special case of a day in the past. A test that needs tomorrow, a given day next year or any other day of the calendar has to work out wheel positions itself, and nothing tells it when the date lies outside what the picker offers. The helpers should pick a calendar date directly, offer a day in the future as readily as one in the past, and fail plainly for a year the picker lacks. They should also wait for the picker to appear rather than take whatever dialog is on top.

Today the date helpers come in two shapes. `pickDate` clicks `R.id.tv_time`, takes `dialog()` as the picker, sets the year wheel to `yearIndex`, optionally sets the day wheel to `dayIndex`, and submits. `pickPastDate` builds yesterday from `Calendar.getInstance()`. When yesterday falls in the current year it sets the month wheel to `Calendar.MONTH` and the day wheel to `DAY_OF_MONTH - 1`. Otherwise, on 1 January, it waits for the wall-clock minute to turn and submits today. The comment states that the picker covers this year and next only.

This leaves gaps. The only helper that thinks in calendar terms is the one for the past. Every other test passes indexes and has to know that index 0 on the year wheel is probably this year, that the month wheel starts at January, and that the day wheel is zero-based. There is no helper for a day after today, which is the other natural case for requirement and task deadlines. Nothing checks that a wanted year exists on the wheel at all. Asking for two years ahead would just set an index the wheel probably clamps or ignores, and the test would go on with a wrong date and fail somewhere far from the cause.

A second weakness is shared by both helpers. Right after clicking the date field they take `dialog()`, the latest dialog, as the picker. The file already knows a loading tip may come first, because `dialogWith` exists for exactly that and waits until the top dialog is showing and holds the wanted view. The pickers skip that wait, so if anything else shows first, the casts to `WheelView` work on the wrong dialog.

I want one date-based entry point, `pickDate(Dialog, Calendar)`, sitting beside the index form. It turns the date's year into a wheel index and sets the year, month and day wheels in that order, then submits. The order matters because the day wheel's length probably depends on the month, so the day has to be set last. `pickPastDate` already sets month before day, and I keep that. On top of it, `pickFutureDate` picks tomorrow, and a small public `daysFromNow(int)` hands tests the same `Calendar` they picked, so they can compute what to expect.

The year check belongs in a private `yearIndex` that returns the difference from the current year when it is 0 or 1, and -1 otherwise. The date form throws an `AssertionError` naming the year before it opens the picker. That matches how `row` reports a missing row, with an assertion message rather than a silent null. The index form stays as it is for existing callers and keeps its "negative day keeps it" rule.

Opening the picker moves into a private `openPicker`, which clicks `tv_time` and returns `dialogWith(R.id.wv_year)`. The year wheel is the one view every picker here is used through, and the create dialog itself probably does not hold it, so waiting on it picks the picker and not the create dialog or a tip. A private `wheel` helper holds the cast to `WheelView` so the three wheel calls read the same in every method.

I considered extending the index form with a month argument instead. That would still leave callers doing the arithmetic, and still say nothing when the year is out of range. Taking a `Calendar` puts the arithmetic in one place next to the comment that explains the wheels. It also lets `pickPastDate` reuse that code instead of keeping its own copy of the month and day lines.

`pickPastDate` then becomes: build yesterday with `daysFromNow(-1)`, and if `yearIndex(yesterday) >= 0`, hand it to the date form. Yesterday can never be next year, so that condition holds exactly when yesterday's year equals the current year. This is the same split the old `if` made. The 1 January branch keeps its behaviour. It opens the picker, waits for the minute to pass with the same `Screens.waitFor(() -> false, 200)` loop, and submits without touching the wheels. The picker still opens before the wait, as it does now, since the comment speaks of the time of day the picker keeps.

One small difference for callers is that the yesterday path now also sets the year wheel, to index 0. Before, the wheel was left where the picker opened it, which is probably this year anyway. Setting it explicitly makes the result independent of that default. The other difference is the wait in `openPicker`. It can only make the picker lookup more reliable, and `dialogWith` still returns the top dialog if the wait runs out, as `dialog()` would have.

Two examples. On 15 March, `pickPastDate` today sets the month wheel to 2 and the day wheel to 13 and submits 14 March. Under the new lines it computes yesterday as 14 March, `yearIndex` gives 0, and the date form sets year 0, month 2, day 13, which is the same day. On 31 December, `pickFutureDate` computes 1 January of next year, `yearIndex` gives 1, and the wheels get year 1, month 0, day 0. Before, there was no helper for that at all, and a test would have had to call `pickDate(create, 1, 0)` and hope the month wheel sat on January.

For a date two years out, the new `pickDate` throws "the date picker offers this year and next only, not" followed by the year, and the picker never opens. A date last year, outside the 1 January special case that `pickPastDate` handles itself, fails the same way.

The edges I watch are year and month boundaries. `daysFromNow` uses `Calendar.add` on `DAY_OF_MONTH`, which rolls months and years correctly, so 1 March minus one day is the last of February and the day index is 27 or 28. `yearIndex` reads the current year a second time. Across a New Year's midnight inside a test that could disagree with the year `daysFromNow` saw, but the old code compared two separate `Calendar.getInstance()` calls in the same way. A test of these helpers should pin down that a future date round-trips into the stored record with the day asked for, that `pickPastDate` still yields a day before now, and that a year beyond next fails with the message rather than producing a wrong date.

@@ -68,13 +68,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the date picker of a create dialog, sets the wheels (a negative day keeps it) and submits. */
+    /**
+     * Opens the date picker of a create dialog, sets the wheels by index (a negative day keeps it) and submits; see the
+     * form that takes a date for picking a day of the calendar.
+     */
     public static void pickDate(Dialog create, int yearIndex, int dayIndex) {
-        click(create.findViewById(R.id.tv_time));
-        Dialog picker = dialog();
-        ((WheelView) picker.findViewById(R.id.wv_year)).setCurrentItem(yearIndex);
-        if (dayIndex >= 0) ((WheelView) picker.findViewById(R.id.wv_day)).setCurrentItem(dayIndex);
+        Dialog picker = openPicker(create);
+        wheel(picker, R.id.wv_year).setCurrentItem(yearIndex);
+        if (dayIndex >= 0) wheel(picker, R.id.wv_day).setCurrentItem(dayIndex);
         click(picker.findViewById(R.id.btn_picker_submit));
+    }
+
+    /**
+     * Opens the date picker of a create dialog, sets the year, month and day wheels to the date and submits; the picker
+     * offers this year and next only, so a date outside them fails before the picker opens.
+     */
+    public static void pickDate(Dialog create, Calendar date) {
+        int yearIndex = yearIndex(date);
+        if (yearIndex < 0)
+            throw new AssertionError("the date picker offers this year and next only, not " + date.get(Calendar.YEAR));
+        Dialog picker = openPicker(create);
+        wheel(picker, R.id.wv_year).setCurrentItem(yearIndex);
+        wheel(picker, R.id.wv_month).setCurrentItem(date.get(Calendar.MONTH));
+        wheel(picker, R.id.wv_day).setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+        click(picker.findViewById(R.id.btn_picker_submit));
+    }
+
+    /** Picks a day after today in a create dialog's picker: tomorrow, which on 31 December falls in next year. */
+    public static void pickFutureDate(Dialog create) {
+        pickDate(create, daysFromNow(1));
+    }
+
+    /** Now moved by the number of days (negative for the past), the time of day kept. */
+    public static Calendar daysFromNow(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return date;
     }
 
     /**
@@ -82,17 +111,14 @@
      * once the minute of the time of day that the picker keeps has passed.
      */
     public static void pickPastDate(Dialog create) {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        click(create.findViewById(R.id.tv_time));
-        Dialog picker = dialog();
-        if (yesterday.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-            ((WheelView) picker.findViewById(R.id.wv_month)).setCurrentItem(yesterday.get(Calendar.MONTH));
-            ((WheelView) picker.findViewById(R.id.wv_day)).setCurrentItem(yesterday.get(Calendar.DAY_OF_MONTH) - 1);
-        } else {
-            long minute = System.currentTimeMillis() / 60000;
-            while (System.currentTimeMillis() / 60000 == minute) Screens.waitFor(() -> false, 200);
+        Calendar yesterday = daysFromNow(-1);
+        if (yearIndex(yesterday) >= 0) {
+            pickDate(create, yesterday);
+            return;
         }
+        Dialog picker = openPicker(create);
+        long minute = System.currentTimeMillis() / 60000;
+        while (System.currentTimeMillis() / 60000 == minute) Screens.waitFor(() -> false, 200);
         click(picker.findViewById(R.id.btn_picker_submit));
     }
 
@@ -121,4 +147,20 @@
             return o.get(key).getAsString();
         }
     }
+
+    /** Clicks the date field of a create dialog; the picker once it shows its wheels (a loading tip may come first). */
+    private static Dialog openPicker(Dialog create) {
+        click(create.findViewById(R.id.tv_time));
+        return dialogWith(R.id.wv_year);
+    }
+
+    /** The index of the date's year on the picker's year wheel (this year first), or -1 when the wheel lacks it. */
+    private static int yearIndex(Calendar date) {
+        int index = date.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR);
+        return index == 0 || index == 1 ? index : -1;
+    }
+
+    private static WheelView wheel(Dialog picker, int id) {
+        return (WheelView) picker.findViewById(id);
+    }
 }
